In the time interval popup, the code that reacts to the four wheels is the same ceremony written out four times. The wheel, the field and the source list that must agree with each other are buried in it, so a mismatched pair is easy to miss. Make these reactions short enough to compare at a glance, with every wheel selecting exactly what it selects today.

Each of the four wheels gets its own anonymous OnItemSelectedListener, and each of those has one statement that matters: take the entry at index from a DefaultData list and store it in a field. The rest is the class header, the @Override, the method signature and the closing braces, identical every time. The real information is a triple of wheel, field and list, and the triples sit several lines apart. If endHour were assigned in the startHour listener, or minuteData() were read for an hour wheel, it would still compile, because every field holds a String taken from a list by index.

OnItemSelectedListener is used here with a single onItemSelected(int index) callback, so a lambda fits it directly. Each registration becomes one line, and the four lines stack up so that wheel, field and list can be checked against each other. The interface name is then no longer written in the code, so its import goes too. The one assumption outside this code is that the module compiles at Java 8 level or above. That is probably already so, but it should be confirmed in the build configuration first.

I considered one shared helper that registers a listener for any wheel. Java cannot pass a field by reference, so the helper would need a setter callback per field, which brings the four small functions back with an extra layer, or the four strings would have to move into an indexed array. The array would touch everything that reads those fields and swap clear names for positions. Another idea is to read the wheels only on confirm, but that would drop the present rule that a field changes only when its own wheel reports a selection. Keeping four explicit assignments is plainer than any of these.

Behaviour stays as it is. If the startHour wheel reports index 8, the present listener sets startHour to DefaultData.hoursData().get(8), and the lambda does the same. If the endMinute wheel reports 15, endMinute becomes DefaultData.minuteData().get(15) before and after, and the other three fields are left alone. The list is still fetched at the moment of each selection, and an index outside the list still fails inside get. The listeners are still attached after the wheelViewSetting calls, so the initial positioning is not affected.

The existing comment about relying on list order sits inside the first listener and names only hoursData(), although the minute listeners depend on the same thing. I want it above the group, covering both lists. A test worth having would fire a selection on each wheel in turn, confirm, and check that only the matching part of the start or end string has changed. That pins down the pairing, which is the only thing that could go wrong here. SettingMessageActivity constructs the popup with a context and a listener, and neither the constructor nor that listener type is involved.

@@ -18,7 +18,6 @@
 import com.ixvera.popularitymap.databinding.PopupTimeIntervalBinding;
 import com.ixvera.popularitymap.db.DefaultData;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.wd.libcommon.uiSetting.UIUtils;
 import com.wd.libcommon.utils.AnimationUtil;
@@ -70,32 +69,12 @@
         wheelViewSetting(binding.endHour, DefaultData.hoursData(),endHour);
         wheelViewSetting(binding.endMinute, DefaultData.minuteData(),endMinute);
 
-        binding.startHour.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Indexes a freshly fetched DefaultData list. This relies on hoursData() returning
-                // the same order that wheelViewSetting gave the wheel.
-                startHour = DefaultData.hoursData().get(index);
-            }
-        });
-        binding.startMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                startMinute = DefaultData.minuteData().get(index);
-            }
-        });
-        binding.endHour.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                endHour = DefaultData.hoursData().get(index);
-            }
-        });
-        binding.endMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                endMinute = DefaultData.minuteData().get(index);
-            }
-        });
+        // Each listener indexes a freshly fetched DefaultData list. This relies on hoursData() and
+        // minuteData() returning the same order that wheelViewSetting gave the wheels.
+        binding.startHour.setOnItemSelectedListener(index -> startHour = DefaultData.hoursData().get(index));
+        binding.startMinute.setOnItemSelectedListener(index -> startMinute = DefaultData.minuteData().get(index));
+        binding.endHour.setOnItemSelectedListener(index -> endHour = DefaultData.hoursData().get(index));
+        binding.endMinute.setOnItemSelectedListener(index -> endMinute = DefaultData.minuteData().get(index));
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
 
